In the comparator, the code that reads the ordering number from a label is written out twice: once for the first label and once for the second. The two copies differ only in their variable names, so any fix to the rule, such as the IASP case, has to be made twice and kept in step by hand. The rule should live in one place. The ordering must not change.

After the null-label checks, compare finds a number in each label. It takes the last hyphen position. If the label ends with "IASP", it looks for an earlier hyphen and parses the digits between the two. Otherwise it parses everything after the last hyphen, which is the whole label when there is no hyphen. Any parse failure is swallowed and leaves the number at 0. This sequence appears once for labelA, feeding posA and intA, and again for labelB, feeding posB and intB. The copies match apart from the letter suffix, including the trailing space after the lastIndexOf call and the three-part guard on the hyphen positions. Nothing forces them to stay identical, and a change to the rule, such as a new suffix or a different separator, could easily reach only one side. The ordering would then stop being symmetric, which is exactly the kind of bug a sort quietly tolerates.

I want one private static method that takes a label and returns its number. The explanatory comments that are now scattered around the parsing move into its Javadoc. The method is static because it uses no state, which fits the stateless shared COMPARATOR instance. compare then becomes two calls, intA = labelNumber(labelA) and intB = labelNumber(labelB), followed by the existing subtraction and tie-break. I also considered folding the IASP branch and the plain branch into one substring expression with computed bounds. That would change how each case handles a missing or misplaced hyphen, and the point here is duplication, not the rule itself. So the body of the method is the existing logic written once. The catch of Throwable also stays as it is, because narrowing it would change which failures yield 0.

The edge cases have to behave exactly as before. With no hyphen, pos is -1, so substring(0) parses the whole label. For an IASP label, lastIndexOf("-", -2) returns -1 and the guard leaves the number at 0. Null labels never reach the method, because the checks above it still return first. The posA and posB locals are used only for parsing, so they move into the method and no other line in compare needs them. The caller that sorts its list with COMPARATOR sees the same results.

Two examples show the values. Comparing "U-07-IASP" with "U-12" gives 7 for the first label, from the digits between the last two hyphens, and 12 for the second, from the text after the last hyphen. The result is -5 now and stays -5. Comparing "SPDA/048-00" with "SPDA/048-00-B01" gives 0 from "00" and 0 from the failed parse of "B01". The tie falls through to labelA.compareTo(labelB), which is negative, so the IOA still sorts before the LOA, as the existing comment says.

A test should pin down these cases: plain numeric labels with and without a hyphen, IASP labels with two hyphens and with only one, and non-numeric tails. Each pair should be checked in both orders, so that the sign flips and compare stays antisymmetric.

@@ -128,67 +128,8 @@
                 return 0;
             }
             
-            // When there is no hyphen this is -1, so substring(posA + 1) parses the whole label,
-            // for example "12" gives 12.
-            int posA = labelA.lastIndexOf("-");
-            int posB = labelB.lastIndexOf("-");
-            
-            int intA = 0;
-            int intB = 0;
-
-            // For IASP labels the number lies between the last two hyphens, for example
-            // "U-07-IASP" gives 7. Without two hyphens intA stays 0.
-            if (labelA.endsWith("IASP"))
-            {
-                int preIASPHyphenPos = labelA.lastIndexOf("-", posA - 1); 
-                if (preIASPHyphenPos >= 0 && posA >= 0 && posA > preIASPHyphenPos)
-                {
-                    try
-                    {
-                        intA = Integer.parseInt(labelA.substring(preIASPHyphenPos + 1, posA));
-                    }
-                    catch (Throwable t)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                try
-                {
-                    // Text after the last hyphen, for example "U-12" gives 12. Non-numeric text
-                    // such as "B01" leaves intA at 0.
-                    intA = Integer.parseInt(labelA.substring(posA + 1));
-                }
-                catch (Throwable t)
-                {
-                }
-            }
-            
-            if (labelB.endsWith("IASP"))
-            {
-                int preIASPHyphenPos = labelB.lastIndexOf("-", posB - 1); 
-                if (preIASPHyphenPos >= 0 && posB >= 0 && posB > preIASPHyphenPos)
-                {
-                    try
-                    {
-                        intB = Integer.parseInt(labelB.substring(preIASPHyphenPos + 1, posB));
-                    }
-                    catch (Throwable t)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                try
-                {
-                    intB = Integer.parseInt(labelB.substring(posB + 1));
-                }
-                catch (Throwable t)
-                {
-                }
-            }
+            int intA = labelNumber(labelA);
+            int intB = labelNumber(labelB);
             
             // Smaller label numbers come first, for example 7 against 12 gives -5.
             int retVal = intA - intB;
@@ -208,4 +149,44 @@
             return retVal;
         }
     }
+    
+    /**
+     * Returns the number a label carries, or 0 when none can be parsed. For IASP labels the
+     * number lies between the last two hyphens, for example "U-07-IASP" gives 7, and without two
+     * hyphens the result is 0. Otherwise it is the text after the last hyphen, or the whole label
+     * when there is no hyphen, so "U-12" and "12" both give 12. Non-numeric text such as "B01"
+     * gives 0.
+     */
+    private static int labelNumber(String label)
+    {
+        int pos = label.lastIndexOf("-");
+        int number = 0;
+        
+        if (label.endsWith("IASP"))
+        {
+            int preIASPHyphenPos = label.lastIndexOf("-", pos - 1); 
+            if (preIASPHyphenPos >= 0 && pos >= 0 && pos > preIASPHyphenPos)
+            {
+                try
+                {
+                    number = Integer.parseInt(label.substring(preIASPHyphenPos + 1, pos));
+                }
+                catch (Throwable t)
+                {
+                }
+            }
+        }
+        else
+        {
+            try
+            {
+                number = Integer.parseInt(label.substring(pos + 1));
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+        
+        return number;
+    }
 }
